Saving a duty status change does not behave like one definite action. Success is announced after a fixed one-second pause, whether or not the event has been recorded. A second save during that time records another event. The location and the instant-disable setting can still change underneath a save that has started.

Make each save use the values present when it is requested, ignore further requests while one is running, and announce success once the event is confirmed as recorded. If no confirmation arrives within a few seconds, finish as successful anyway, so the screen never stays loading. A driver's log must match what was confirmed.

The save function posts loading, launches a coroutine on the IO dispatcher and does everything else there. At its end it calls insertEventAsync with an empty completion callback, waits for delay(1000L) and posts Resource.success(true). The success value therefore says only that a second has gone by since the insert was requested. The signal that the event is recorded is offered by the call itself and thrown away.

Two sets of numbers show the cost. If the callback fires 80 milliseconds after the insert is requested, the present lines still keep the screen loading for the full 1000. If it fires after 3000 milliseconds, they announce success at 1000, about two seconds before the event is confirmed. With the new lines success follows at roughly 80 and roughly 3000 milliseconds respectively, because the coroutine resumes when the callback runs.

The second weakness is repetition. Nothing at the top of save checks whether an earlier call is still working, so two calls in quick succession launch two coroutines, and each one sets the driving mode and inserts an event. With a loading period of at least a second, a repeated request is easy to imagine. For a duty log that means two entries for a single decision, which is worse than a merely slow screen.

The third weakness is timing of the inputs. The parameters of save are fixed at the call, but location and isDisablePcInstantly are public mutable properties, and the coroutine reads them later on another thread. The coroutine also writes location = null when the location text is empty. That write can land after the caller has put a new location in place, and then wipes out something that belongs to the next change.

A concrete case makes this clearer. Suppose save is called with EventType.DutyOn and isYm true, the driver is allowed yard moves, and isDisablePcInstantly is false at that moment. If the property turns true before the coroutine reads it, isYardMoves becomes false and BelteTiaType.None is recorded. With the value taken before the launch, the same call always gives BelteTiaType.YardMoves, whatever happens to the property afterwards.

So I take both values at the start of save, on the calling thread, into two local values. The empty-text rule moves ahead of them, so that requestedLocation is null whenever locationString is empty. The property is still cleared as it is today, only at a predictable moment. I considered a small request class holding every input, but the parameters are already immutable, so such a class would mostly copy what the coroutine captures anyway.

I leave the driver permission checks inside the coroutine. They go through UserData.driver, and I do not know how costly that access is, so moving it to the caller's thread would be a gamble with no clear gain. The same reasoning keeps the creation of a fresh ELDLocation and the call to setGeoCodedName where they are. The calling thread now also writes a short log line when the location text is empty or a request is ignored.

For repeated calls I use an AtomicBoolean with compareAndSet. A plain boolean would probably do if every caller is on the main thread, but the flag is cleared from whichever thread finishes the coroutine, so an atomic is the honest choice. I also thought of inspecting the current value of _changeStatusLiveData for loading. That mixes a presentation value with a lock, and it depends on whether the loading helper sets or posts its value. A separate flag avoids both questions.

Clearing the flag belongs in invokeOnCompletion on the launched job. It runs after normal completion, after an exception and after cancellation, even if the scope is cancelled before the body gets going. A line at the end of the coroutine body would be skipped when something above it throws. Because the handler runs after the success value is posted, a stray request cannot slip in between the recorded event and its announcement. Once it has run, a new save is accepted as before.

To wait for the insert I bridge the callback into the coroutine with a CompletableDeferred. It fits because the callback may run on any thread, may run before await is reached, and may even run twice: later calls to complete simply have no effect. suspendCancellableCoroutine would also work, but resuming it twice is an error, and I would have to rely on a promise about the callback that these lines do not make. The wait goes into a private suspending function next to save, which keeps save readable.

The wait needs a limit. If the insert fails without calling back, an unbounded await would leave the screen loading forever, while today it at least finishes after a second. I set the limit to 5000 milliseconds. When it expires, the function logs that no confirmation arrived and returns, so success is still posted. That is the same claim the present code makes in every case, now confined to the unusual one, and the log says so. An error result might be better, but I do not see from these lines how one is built.

One assumption has to be checked in the insert use case: that its callback means the event is stored locally, not that it has reached a server. If it waited for a server, an offline driver would sit through the full five seconds. A second point is the observed stream, which drops consecutive equal values. If the loading helper posts its value, a very quick insert could replace loading before it is delivered, and observers would see only success. That does no harm for a single change, but it is worth looking at.

ChangeStatusFragment obtains this class through viewModels, so the public surface has to stay put. The signature of save, both mutable properties and the live data keep their names and types. The caller still sets the properties first and then calls save. One limit remains: the location object is changed in place rather than copied, so taking its reference protects against replacement of the property, not against someone altering the same object. The comment beside it already says so and remains true.

Tests should pin down the order of events with a fake insert that holds its callback. Success must not appear until the callback fires, and must appear without further waiting once it does. With a callback that never fires, success should come when virtual time passes 5000 milliseconds. Two calls before confirmation should give one insert, and a third after completion should give a second. Finally, changing isDisablePcInstantly or location right after save should leave the recorded mode and location untouched, and an empty location text should still clear the property.

@@ -2,8 +2,10 @@
  * Backs a screen that changes the driver's duty status. It exposes the selectable status controls
  * from a lazily built control manager and keeps remarks in LiveData. On save it records a new duty
  * event with its location and any yard-move or personal-conveyance mode. save posts loading, then
- * works on the IO dispatcher and posts success one second after queuing the event. The location
- * and isDisablePcInstantly fields are read by save, so callers set them before calling it.
+ * works on the IO dispatcher and posts success once the event is confirmed as recorded, or after a
+ * time limit when no confirmation arrives. Only one save runs at a time; calls made meanwhile are
+ * ignored. The location and isDisablePcInstantly fields are read at the start of save, so callers
+ * set them before calling it, and later changes only affect the next save.
  */
 package com.ut.eld.view.dutystatus.create
 
@@ -25,10 +27,12 @@
 import com.ut.eld.shared.EldViewModel
 import com.ut.eld.shared.Logger
 import com.ut.eld.shared.Pref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import beltetia.BelteTiaType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeDutyStatusViewModel(
     application: Application,
@@ -51,36 +55,54 @@
      */
     private val initialType = savedStateHandle.get<EventType>("event_type") ?: EventType.DutyOn
 
+    /**
+     * True from the moment a save is accepted until its coroutine has ended, however it ends.
+     */
+    private val isSaveInProgress = AtomicBoolean(false)
+
 
     private fun log(msg : String) {
         Logger.logToFileNew(TAG, "[CHANGE_STATUS] :: $msg")
     }
 
+    /**
+     * Records the status with the values present at the time of the call. A call made while an
+     * earlier one is still running is ignored, so one change gives one event.
+     */
     fun save( type: EventType,remarksString: String, locationString: String,isLocationAutomatic: Boolean,isYm: Boolean, isPc:Boolean) {
+        if (!isSaveInProgress.compareAndSet(false, true)) {
+            log("save :: ignored, the previous save is still running")
+            return
+        }
         _changeStatusLiveData.loading()
+
+        // An empty location text drops any stored location, so a fresh ELDLocation carrying
+        // only the empty name is recorded.
+        if (locationString.isEmpty()) {
+            location = null
+            log("save :: invalidate location as input is blank")
+        }
+        // Both fields can be changed while the coroutine runs, so their values are taken here.
+        val requestedLocation = location
+        val isPcDisabled = isDisablePcInstantly
+
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty location text drops any stored location, so a fresh ELDLocation carrying
-            // only the empty name is recorded.
-            if (locationString.isEmpty()) {
-                location = null
-                this@ChangeDutyStatusViewModel.log("save :: invalidate location as input is blank")
-            }
             // Each mode needs the flag, driver permission, the matching type and no instant
             // disable; e.g. isYm true with type DutyOff gives false.
-            val isYardMoves = !isDisablePcInstantly && UserData.driver.isAllowedYardMoves && type == EventType.DutyOn && isYm
-            val isPersonalConveyance = !isDisablePcInstantly && UserData.driver.isAllowedPersonalConveyance && type == EventType.DutyOff && isPc
+            val isYardMoves = !isPcDisabled && UserData.driver.isAllowedYardMoves && type == EventType.DutyOn && isYm
+            val isPersonalConveyance = !isPcDisabled && UserData.driver.isAllowedPersonalConveyance && type == EventType.DutyOff && isPc
 
             // The pending personal-conveyance confirmation flag is cleared before the new status
             // is recorded.
             Pref.setIsWaitingForPcConfirmation(false)
 
-            this@ChangeDutyStatusViewModel.log("save :: dutyStatus -> $type remarks -> $remarksString, locationString -> $locationString, isYM -> $isYardMoves, isPc -> $isPersonalConveyance isDisablePcInstantly -> $isDisablePcInstantly")
-            this@ChangeDutyStatusViewModel.log("save :: location -> $location")
+            this@ChangeDutyStatusViewModel.log("save :: dutyStatus -> $type remarks -> $remarksString, locationString -> $locationString, isYM -> $isYardMoves, isPc -> $isPersonalConveyance isDisablePcInstantly -> $isPcDisabled")
+            this@ChangeDutyStatusViewModel.log("save :: location -> $requestedLocation")
 
             this@ChangeDutyStatusViewModel.log("save :: isYm -> $isYardMoves, isPc $isPersonalConveyance")
 
             // When location is set, that same object is changed in place here, not a copy.
-            val eldLocation = location ?: ELDLocation()
+            val eldLocation = requestedLocation ?: ELDLocation()
             eldLocation.apply {
                 this.isAutomatic = isLocationAutomatic
             }.setGeoCodedName(locationString)
@@ -96,16 +118,37 @@
             log("save: BEFORE SET $drivingType")
             // The special driving mode is set before the event is inserted.
             app.belteTiaUseCase.setBelteTia(drivingType, remarksString)
-            // completion callback is a no-op
-            app.logEldEventUseCase.insertEventAsync(type, app.timeUseCase.utcNow, remarksString, eldLocation) {}
-            // Success is posted only after this pause, not when the insert completes.
-            delay(1000L)
+            recordEvent(type, remarksString, eldLocation)
             _changeStatusLiveData.postValue(Resource.success(true))
-        }
-    }
-
-
+        }.invokeOnCompletion {
+            // Runs after failure and cancellation too, so a later save is never locked out.
+            isSaveInProgress.set(false)
+        }
+    }
+
+    /**
+     * Inserts the duty event and suspends until the insert reports completion. Returns without a
+     * confirmation once the time limit has passed, so the caller never waits forever.
+     */
+    private suspend fun recordEvent(type: EventType, remarks: String, eldLocation: ELDLocation) {
+        val recorded = CompletableDeferred<Unit>()
+        app.logEldEventUseCase.insertEventAsync(type, app.timeUseCase.utcNow, remarks, eldLocation) {
+            recorded.complete(Unit)
+        }
+        val confirmation = withTimeoutOrNull(RECORD_TIMEOUT_MS) { recorded.await() }
+        if (confirmation == null) {
+            log("save :: no confirmation of $type within $RECORD_TIMEOUT_MS ms")
+        }
+    }
+
+
+    /**
+     * When true, the next save records neither yard moves nor personal conveyance.
+     */
     var isDisablePcInstantly :Boolean = false
+    /**
+     * Location for the next save; a fresh one is recorded when this is null.
+     */
     var location: ELDLocation? = null
     val _changeStatusLiveData = MutableLiveData<Resource<Boolean>>()
     /**
@@ -149,5 +192,10 @@
 
     companion object {
         private const val TAG = "ChangeDutyStatusViewModel"
+
+        /**
+         * Longest wait for the insert to report completion before the save finishes anyway.
+         */
+        private const val RECORD_TIMEOUT_MS = 5000L
     }
 }
